The video widget's forward and backward seek always jump by a fixed 15 seconds, which is too coarse for short clips and too fine for long ones. Scripts should be able to read and set the seek step, in seconds, as a `seekStep` property, with 15 seconds staying the default.

Today `seekingForward` and `seekingBackward` both hard-code the step as `15 * 1000` milliseconds. They add it to or subtract it from `getCurrentPosition()`, seek, and resume. The control bar probably calls these two methods directly from its buttons, so the step applies to every user-driven seek. Nothing in the widget lets a script change it. For a 20-second clip, one tap skips most of the video. For a two-hour film, many taps are needed to get anywhere.

I'll keep the step in a field, `seekStepSeconds`, which starts at 15. I'll expose it through a getter and setter pair using the file's `_LUA_` naming, as the other properties like `src` and `currentPlaybackTime` are exposed. Seconds match the unit the other Lua accessors use. Both seek methods convert the step with `(int) (seekStepSeconds * 1000)`, the same truncation `_LUA_setCurrentPlaybackTime` uses. I'm storing it on the widget rather than the model because it is purely a runtime control setting. The model's fields are probably parsed from page markup, and adding one there would touch more than this file.

The setter ignores zero and negative values. A zero step would make the buttons do nothing, and a negative one would make forward go backward. So the step is always positive, and the two methods keep their meaning. I leave negative results of the backward seek alone, as today; that is a separate concern. The Lua callbacks, the `isPlayed` guard and the UI-thread restart of the control bar in `seekingBackward` stay exactly as they are. I update the two doc comments that quote the fixed 15-second step.

Some examples. With the default step, a position of 42,000 ms still seeks forward to 57,000 ms and backward to 27,000 ms, so existing pages behave identically. After a script sets `seekStep` to 5, the same position seeks to 47,000 ms and 37,000 ms. A step of 2.5 becomes 2,500 ms. Setting 0 or -3 leaves the step at its previous value. A test should pin down the default of 15, the conversion of a fractional step, and the rejection of non-positive values.

@@ -323,12 +323,29 @@
   @Override public void endSeeking() {}
 
   /**
-   * Ignored until prepared. Adds 15 * 1000 ms and resumes: at 42,000 ms it seeks to 57,000 ms.
+   * Step used by seekingForward and seekingBackward, in seconds; 15 by default.
+   */
+  float seekStepSeconds = 15;
+
+  public float _LUA_getSeekStep() { return seekStepSeconds; }
+
+  /**
+   * Non-positive values are ignored, so the step can never stall or reverse the seek buttons.
+   */
+  public void _LUA_setSeekStep(float seconds) {
+    if (seconds > 0) {
+      seekStepSeconds = seconds;
+    }
+  }
+
+  /**
+   * Ignored until prepared. Adds the seek step and resumes: with the default 15 s, at 42,000 ms it
+   * seeks to 57,000 ms.
    */
   @Override public void seekingForward() {
     if (isPlayed) {
       int nowPosition = this.player.getCurrentPosition();
-      nowPosition = nowPosition + 15 * 1000;
+      nowPosition = nowPosition + (int) (seekStepSeconds * 1000);
       try {
         this.player.seekTo(nowPosition);
       } catch (IOException e) {
@@ -342,13 +359,13 @@
   }
 
   /**
-   * Subtracts 15,000 ms and resumes: at 42,000 ms it seeks to 27,000 ms, then restarts the control
-   * bar's progress on the UI thread.
+   * Subtracts the seek step and resumes: with the default 15 s, at 42,000 ms it seeks to 27,000 ms,
+   * then restarts the control bar's progress on the UI thread.
    */
   @Override public void seekingBackward() {
     if (isPlayed) {
       int nowPosition = this.player.getCurrentPosition();
-      nowPosition = nowPosition - 15 * 1000;
+      nowPosition = nowPosition - (int) (seekStepSeconds * 1000);
       try {
         this.player.seekTo(nowPosition);
       } catch (IOException e) {
